The loading path of the records screen base class is hard to follow. Each refresh goes through three levels of nested anonymous runnables. The worker result and the failure flag are copied into extra final variables only so the innermost runnable can read them. The message, sequence number and outcome of one load are spread across the request, the worker and the UI callback.

I want a single load to read as one unit that carries its own sequence, message and outcome. Behaviour must stay exactly the same for DataListActivity, DataGridActivity and their subclasses.

Today `reflash` increments `loadSeq`, drops the records on INIT, and posts a runnable to `uiHandler`. That runnable hands a second anonymous runnable to `HttpUtil.execute`, and the second one calls the private `load(type, seq)`. Inside `load`, the code obtains a `Message`, sets `what` to the type's ordinal and `obj` to the type, and calls `loadDatas`. It keeps the answer in `result` and a `failed` flag. Then it copies both into `records` and `loadFailed`, only so a third anonymous runnable posted back to `uiHandler` can read them. That last runnable checks `seq != loadSeq || isFinishing()`, shows the toast or replaces `datas`, notifies the adapter, and calls `reflashView(msg)` and `recordsLoaded()`.

The awkward part is not the logic but how its state is carried. One request is really a small object: its sequence number, the message handed to `loadDatas`, and the outcome. Right now that state lives in method parameters, local finals and captured copies across three anonymous classes. The copy into `records` and `loadFailed` exists only because Java lambdas and anonymous classes need effectively final captures. That noise hides the order of events, which is the part that matters.

I will turn the request into a private inner class `Load` that implements `Runnable`. Its constructor takes the type and the sequence number and fills in the message. Its `run` is the worker step: it calls `loadDatas`, records `records` or `failed` in fields, and posts a runnable that calls its own `show`. `show` holds the UI step unchanged: the same staleness check, the same toast text, the same replace-then-notify order, then `reflashView(msg)` and `recordsLoaded()`. `reflash` then only creates the `Load`, does the INIT drop, and posts a runnable that hands the load to `HttpUtil.execute`. This keeps the existing comment about starting from the main looper after `onCreate`. `HttpUtil.execute` already takes a `Runnable` in this file, so passing `Load` directly is the same kind of call.

I considered a smaller step: keep `load` as it is and move only the UI tail into a private method. That still leaves the worker code copying its results into finals to cross into the posted runnable, so the duplication stays. I also considered routing the answer through a `Handler.Callback` keyed on `msg.what`. But `what` already carries the type ordinal for subclasses, and that would mix two meanings into one field. A class whose fields are the load's state removes the copies outright.

There is one visible shift. The `Message` is now obtained when the load is requested, on the UI thread, not when the worker starts. `Message.obtain` is safe from any thread, and `loadDatas` still receives a message whose `what` and `obj` are the same as before, so subclasses see no difference. The fields `records` and `failed` are written on the worker and read in `show` on the UI thread. The post through `uiHandler` orders the write before the read, probably through the message queue's own locking, just as the captured finals relied on it today.

The staleness rule must stay exact. `Load` keeps its `seq` as a final field and compares it in `show` against the outer `loadSeq`, which it reads directly as an inner class. `loadSeq` is still incremented only in `reflash`, on the UI thread. Here is an example. `loadSeq` is 3 and DataListActivity calls `reflash(FRESH)`, so this load gets seq 4. Before its answer arrives, a `reflash(MORE)` makes `loadSeq` 5. When the FRESH answer comes back with two records, `show` sees 4 against 5 and returns, so `datas` keeps whatever it had. Today's code does exactly the same thing. The MORE answer, with seq 5, is shown.

I also need to cover failure and empty answers. Suppose `loadDatas` throws. In the old code `result` stays null and `failed` is true. In the new code `records` stays null and `failed` is true. Either way the toast appears, `datas` is left alone, and the adapter is notified, followed by `reflashView` and `recordsLoaded`. If `loadDatas` returns null without throwing, neither branch touches `datas`, and the callbacks still run. Both paths stay identical.

The `final` modifier on `reflash`'s `type` parameter is no longer needed, because no anonymous class captures it. The only runnable left in `reflash` captures `load`. Dropping the modifier does not change the method's signature, so the subclasses' calls `reflash(ListDataReflashType.FRESH)` and `reflash(ListDataReflashType.MORE)` compile and behave as before. Their overrides of `recordsDropped` and `recordsLoaded` are still called at the same moments. The private `load` method disappears, and because it was private nothing outside can have relied on it.

Inside `Load`, names resolve as I need them to. `show` is found on `Load` from within the posted runnable. `isFinishing`, `context`, `datas`, `adapter`, `reflashView` and `recordsLoaded` resolve to the activity. `MUtils.toast` is called exactly as it is now.

A test should pin down a few things. Only the latest sequence's answer reaches `datas`. A throwing `loadDatas` produces the toast and leaves `datas` untouched. `reflashView` receives a message whose `obj` is the requested type and whose `what` is its ordinal. INIT still clears `datas` and calls `recordsDropped` before any worker runs.

@@ -80,8 +80,8 @@
 	}
 
 	/** Loads the records again. INIT drops the records shown at once; the answer replaces them. */
-	protected void reflash(final ListDataReflashType type) {
-		final int seq = ++loadSeq;
+	protected void reflash(ListDataReflashType type) {
+		final Load load = new Load(type, ++loadSeq);
 		if (type == ListDataReflashType.INIT) {
 			datas.clear();
 			recordsDropped(adapter);
@@ -91,48 +91,56 @@
 		uiHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				HttpUtil.execute(new Runnable() {
-					@Override
-					public void run() {
-						load(type, seq);
-					}
-				});
+				HttpUtil.execute(load);
 			}
 		});
 	}
 
-	/** Runs on a worker thread. */
-	private void load(ListDataReflashType type, final int seq) {
-		final Message msg = Message.obtain();
-		msg.what = type.ordinal();
-		msg.obj = type;
-		List<Map<String, Object>> result = null;
-		boolean failed = false;
-		try {
-			result = loadDatas(msg);
-		} catch (Exception e) {
-			e.printStackTrace();
-			failed = true;
+	/** One load: asked for on the UI thread, fetched on a worker thread, shown on the UI thread. */
+	private final class Load implements Runnable {
+		private final int seq;
+		private final Message msg = Message.obtain();
+		private List<Map<String, Object>> records;
+		private boolean failed;
+
+		Load(ListDataReflashType type, int seq) {
+			this.seq = seq;
+			msg.what = type.ordinal();
+			msg.obj = type;
 		}
-		final List<Map<String, Object>> records = result;
-		final boolean loadFailed = failed;
-		uiHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				if (seq != loadSeq || isFinishing()) {
-					return;
+
+		/** Runs on a worker thread. */
+		@Override
+		public void run() {
+			try {
+				records = loadDatas(msg);
+			} catch (Exception e) {
+				e.printStackTrace();
+				failed = true;
+			}
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					show();
 				}
-				if (loadFailed) {
-					MUtils.toast(context, "网络异常，请稍后再试!");
-				} else if (records != null) {
-					datas.clear();
-					datas.addAll(records);
-				}
-				adapter.notifyDataSetChanged();
-				reflashView(msg);
-				recordsLoaded();
+			});
+		}
+
+		/** Runs on the UI thread; only the answer of the latest load is shown. */
+		private void show() {
+			if (seq != loadSeq || isFinishing()) {
+				return;
 			}
-		});
+			if (failed) {
+				MUtils.toast(context, "网络异常，请稍后再试!");
+			} else if (records != null) {
+				datas.clear();
+				datas.addAll(records);
+			}
+			adapter.notifyDataSetChanged();
+			reflashView(msg);
+			recordsLoaded();
+		}
 	}
 
 	/** Gives the adapter to the screen's list or grid, once initViews has run. */
